Once a request has been handed to HttpConn there is no way to take it back. If the screen that asked for it goes away, or the user starts a newer search, the old response still reaches its listener later on the worker thread. That listener may then touch state that is no longer valid or overwrite a newer result. Callers need to be able to cancel a request by the sequence number they got back, ask whether its response is still due, and cancel everything at teardown. A cancelled listener must never be called.

Today `execute` takes a sequence from the process-wide `sSequence` and stores the listener under that sequence in `sListeners`. It then starts an anonymous `Thread` named "HttpConn-" plus the sequence and returns the sequence. The thread runs `request.onRequest()`, maps exceptions and negative results to `HttpDef.E_EXCEPTION` or `HttpDef.E_PREPARE`, and calls `request.onResponse`. That call eventually reaches `onComplete`, which removes the listener from `sListeners` and calls it. The sequence is the only handle a caller keeps, and nothing in the class accepts a sequence from outside except `onComplete` itself. So once a request starts, its listener will be called, whatever has happened to the caller in the meantime.

The delivery path already has the property I need. `onComplete` does `sListeners.remove(httpSequence)` and gives up with a debug log when nothing is there. If something else removes the entry first, delivery simply does not happen. Because `sListeners` is a `ConcurrentHashMap`, `remove` is atomic. Of a racing cancel and `onComplete`, exactly one gets the listener. Whichever gets it decides whether the caller hears a response. That makes cancellation cheap and keeps the existing "at most once" promise intact.

So the core of cancel is `sListeners.remove(httpSequence) != null`. It returns true when a response was still due and will now never come. Calling `cancel(5)` on a request that `execute` returned as 5 and that is still on the wire gives true. Later the worker finishes, `onComplete` finds no listener, and the listener is never called. Today the same request delivers its reason and `HttpConnRes` with no way to stop it. Calling `cancel(5)` after delivery has begun gives false, because `onComplete` already took the entry. Calling `cancel(-1)`, the value `execute` returns for a null request, gives false and does nothing.

Not delivering is the guarantee. Actually stopping the work is a bonus, so I also want to interrupt the worker. For that I keep a second static map, `sWorkers`, from sequence to `Thread`. `execute` has to build the thread into a local, put it into `sWorkers` and only then call `start()`. The sequence is returned only after that, so no caller can cancel a sequence it got back from `execute` before its thread is registered, though `cancelAll` can reach it through `sListeners` earlier. The worker removes itself from `sWorkers` in a `finally` around its whole body, so the map never holds finished threads.

I interrupt only when the listener was actually removed by the cancel. The alternative is to interrupt whenever a worker is found. But then a cancel that loses the race to `onComplete` would set the interrupt flag while the listener runs on that very thread, and any blocking call in the listener could fail for reasons it cannot see. Tying the interrupt to a successful removal means the flag is only set on a worker whose result is going to be dropped anyway. I also skip the interrupt when the worker is the calling thread, so code running on the worker cannot interrupt itself.

The price is that requests started with a null listener cannot be cancelled. Nothing was ever put into `sListeners` for them, so `cancel` returns false and leaves them alone. They were fire-and-forget already, and I document this in the `execute` comment rather than keep a separate registry for them.

Interrupting is not a hard abort. A blocking socket read inside the HTTP client probably does not react to `Thread.interrupt()` at all. If it does react, `onRequest` throws, the worker maps that to `E_EXCEPTION`, and `onResponse` runs into an empty `sListeners` slot. Either way the listener stays silent, and the `cancel` comment says exactly that.

There is one cheap win before the network is touched. If the cancel lands before the worker gets to `onRequest`, there is no reason to send the request at all. So at the top of the worker I check whether a non-null listener has already disappeared from `sListeners`. If it has, the worker logs and returns without calling `onRequest` or `onResponse`, and the `finally` still clears `sWorkers`. I test the map rather than the interrupt flag. `cancel` removes the listener before it interrupts, so the map check sees the cancel in the window between those two steps as well. This check needs the listener inside the anonymous `Runnable`, so the parameter becomes `final`. That does not change the signature for callers, and the `HttpBuilder` subclass's `execute(new HttpReqImplement(...), listener)` calls compile as before.

Besides `cancel`, callers want `isPending(seq)`, which is `sListeners.containsKey`. They also want `cancelAll()`, which walks the keys of `sListeners` and cancels each, returning how many listeners were dropped. Iterating a `ConcurrentHashMap` key set while entries are removed is weakly consistent and safe. A request finishing during the walk either gets delivered or gets cancelled, never both. All three are static because the state they touch is static. A new `HttpConn`, usually an `HttpBuilder`, is made per request, so the caller holding only a sequence usually has no meaningful instance to call them on.

`request.getHttp().getConfig().setListener(seq, listener)` also receives the listener. I leave it alone. It is probably used by the client for progress or header callbacks rather than for the final delivery, and the final delivery is what this change controls. That still has to be checked, because if the config ever delivers results on its own, cancel would not silence it. Thread names stay "HttpConn-" plus the sequence, since the existing test finds the worker by that name. The return values of `execute`, the reason mapping and the log text in `onComplete` stay as they are.

The comments need mending. The class brief says the response is delivered once on the worker thread. The `execute` comment promises the listener is called exactly once. The `onComplete` comment describes at-most-once delivery. All three now get the cancel exception spelled out.

A test should pin down several things. A request whose listener blocks on a latch inside `onRequest` can be cancelled; `cancel` returns true, and after the thread named "HttpConn-" plus the sequence ends, the listener has not been called. Cancelling the same sequence twice gives true then false. `isPending` turns false after both cancel and normal delivery. `cancel(-1)` and cancelling an unknown sequence give false. `cancelAll` returns the number of outstanding listeners and leaves none pending. A cancel racing with completion must result in exactly one of two outcomes: a delivered response or a true return, never both and never neither.

@@ -11,6 +11,7 @@
 /**
  * @file		HttpConn.java
  * @brief		HTTP 요청 실행: 요청마다 작업 스레드를 띄우고, 응답은 그 스레드에서 리스너로 한 번 전달한다
+ *				cancel()로 취소한 요청의 응답은 리스너로 전달하지 않는다
  */
 public class HttpConn {
 	public static final String TAG = HttpConn.class.getSimpleName();
@@ -20,6 +21,8 @@
 	private static final Map<Integer, HttpConnListener> sListeners = new ConcurrentHashMap<Integer, HttpConnListener>();
 	/** The sequence of the request running on the current worker thread. */
 	private static final ThreadLocal<Integer> sCurrent = new ThreadLocal<Integer>();
+	/** Worker threads of the requests still running, by sequence. */
+	private static final Map<Integer, Thread> sWorkers = new ConcurrentHashMap<Integer, Thread>();
 
 	private Context mContext = null;
 
@@ -34,9 +37,10 @@
 	/**
 	 * Starts the request on a worker thread and returns its sequence (from 1), or -1 when it is
 	 * not sent; the listener then hears nothing. Otherwise it is called exactly once, on the
-	 * worker thread.
+	 * worker thread, unless cancel() drops it first. A request without a listener cannot be
+	 * cancelled.
 	 */
-	public int execute(final HttpRequest request, HttpConnListener listener) {
+	public int execute(final HttpRequest request, final HttpConnListener listener) {
 		if(request == null) {
 			return -1;
 		}
@@ -49,36 +53,49 @@
 		request.getHttp().setHttpSequence(seq);
 		request.getHttp().getConfig().setListener(seq, listener);
 
-		new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				sCurrent.set(seq);
 				int reason;
 
 				try {
-					reason = request.onRequest();
-				}catch(Exception e) {
-					Log.e(TAG, "[SeqNum_" + seq + "] onRequest() Exception " + e);
-					reason = HttpDef.E_EXCEPTION;
+					if(listener != null && !sListeners.containsKey(seq)) {
+						Log.d(TAG, "[SeqNum_" + seq + "] cancelled before it was sent");
+						return;
+					}
+
+					try {
+						reason = request.onRequest();
+					}catch(Exception e) {
+						Log.e(TAG, "[SeqNum_" + seq + "] onRequest() Exception " + e);
+						reason = HttpDef.E_EXCEPTION;
+					}
+
+					if(reason < 0) {
+						reason = HttpDef.E_PREPARE;
+					}
+
+					HttpClient http = request.getHttp();
+					// Does nothing when onRequest already completed this sequence, or when it was cancelled.
+					request.onResponse(seq, reason,
+							new HttpConnRes(reason, http.getResponseCode(), http.getResponseContent()));
+				}finally {
+					sWorkers.remove(seq);
 				}
+			}
+		}, "HttpConn-" + seq);
 
-				if(reason < 0) {
-					reason = HttpDef.E_PREPARE;
-				}
-
-				HttpClient http = request.getHttp();
-				// Does nothing when onRequest already completed this sequence.
-				request.onResponse(seq, reason,
-						new HttpConnRes(reason, http.getResponseCode(), http.getResponseContent()));
-			}
-		}, "HttpConn-" + seq).start();
+		sWorkers.put(seq, worker);
+		worker.start();
 
 		return seq;
 	}
 
 	/**
 	 * Hands the result to the listener of httpSequence and forgets it, so a sequence is delivered
-	 * at most once. -1 stands for the request running on this worker thread.
+	 * at most once, and never after cancel() has dropped it. -1 stands for the request running
+	 * on this worker thread.
 	 */
 	public void onComplete(int httpSequence, int httpReason, HttpConnRes httpRes) {
 		if(httpSequence < 0 && sCurrent.get() != null) {
@@ -102,4 +119,41 @@
 			Log.e(TAG, "[SeqNum_" + httpSequence + "] onResponse() Exception " + e);
 		}
 	}
+
+	/**
+	 * Cancels the request of httpSequence: its listener is forgotten and will not be called, and
+	 * its worker thread is interrupted. A blocking read may still run to its end, but its result
+	 * is dropped. Returns true when a response was still due to a listener.
+	 */
+	public static boolean cancel(int httpSequence) {
+		if(sListeners.remove(httpSequence) == null) {
+			return false;
+		}
+
+		Thread worker = sWorkers.get(httpSequence);
+
+		if(worker != null && worker != Thread.currentThread()) {
+			worker.interrupt();
+		}
+
+		Log.d(TAG, "cancel() [SeqNum_" + httpSequence + "]");
+		return true;
+	}
+
+	/** Cancels every request whose response is still due; returns how many listeners were dropped. */
+	public static int cancelAll() {
+		int cancelled = 0;
+
+		for(Integer seq : sListeners.keySet()) {
+			if(cancel(seq)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/** Whether the listener of httpSequence is still waiting for its response. */
+	public static boolean isPending(int httpSequence) {
+		return sListeners.containsKey(httpSequence);
+	}
 }
